The loading dialog shared by all background tasks on a screen goes away too early. When a screen starts two tasks through excuteTask, the first task to succeed, fail or be cancelled dismisses the dialog, even though the other task is still running. The user then sees an idle screen that can be tapped while data is still loading. The dialog should stay visible until every task started this way has either reported back or been cancelled. Tearing down the screen should still dismiss it as it does today.

Today the dialog is driven by two calls and nothing else. excuteTask runs the task with this activity as the listener and then calls showLoadingDialog. showLoadingDialog only shows the dialog when it is not already showing, so a second task reuses the same dialog. The way back is not symmetric. onTaskSuccess and onTaskError call hideLoadingDialog unconditionally (apart from the isFinishing check), and cancelTask does the same after task.cancel(). The base class never records which tasks are in flight, so any single ending is treated as the end of all loading.

A concrete case: a screen starts task A and then task B. The dialog is shown once. A's response arrives, onTaskSuccess runs, and the dialog is dismissed while B is still running. Under the new behaviour, A's response removes only A from the set of running tasks. B is still in it, so the dialog stays. When B's error callback arrives with B's tag, the set becomes empty and the dialog is hidden.

A plain counter is the obvious alternative, but it breaks when the same task field is executed again before it finishes. Screens keep tasks as fields and re-run them, so that is a realistic case. Two increments would then be met by possibly one callback, and the dialog would stick. Instead I keep a HashSet of running BaseTask instances. Adding the same instance twice leaves it in the set once. To tie a callback to a task I reuse the class's own matching: isTaskMath(task, response) for successes and isTaskMath(task, tag) for errors. Subclasses already rely on this to route responses, so matching tasks to callbacks this way is the program's established mechanism.

The risky case is a callback that matches nothing tracked. A subclass might call super.onTaskSuccess with a response for a task that was never started through excuteTask, or a response might be null. If I only removed matching tasks, such a callback would leave the dialog up for good, which would be worse than today. So when no task matches, I clear the set and hide as before. That keeps the old behaviour for callbacks the base class cannot attribute. I also guard the matching so a null response or null tag is never passed to match.

The task is added to the set before task.excute(this), not after. A callback that arrived immediately would otherwise find nothing to remove. showLoadingDialog stays after excute, as it is today. cancelTask keeps its early return for null or non-cancelable tasks, so a non-cancelable task still leaves the dialog up. After cancelling, it removes that task and hides the dialog only if nothing else is running. onDestroy clears the set before its existing hideLoadingDialog, so teardown still dismisses the dialog unconditionally. The isFinishing check before hiding in the callbacks is kept. The set is still updated while finishing, which is harmless.

Two comments describe the old rule and have to change with it: the class header ("the task callbacks, cancelTask or onDestroy hide it") and the remark in excuteTask. Both should say the dialog stays up until every started task has reported back or been cancelled, or onDestroy runs. The java.util imports go at the top of the import block.

Callers do not change. The signatures of excuteTask, cancelTask, isTaskMath, onTaskSuccess and onTaskError are unchanged. Subclasses that override the callbacks and call super, or call hideLoadingDialog directly, keep working. A direct hideLoadingDialog call still dismisses the dialog regardless of the set, as before.

A test should start two tasks, deliver a matching success for the first and assert the dialog is still showing, then deliver the second's error and assert it is gone. Further cases: start the same instance twice and check that one callback hides the dialog; cancel one of two tasks and check the dialog remains; deliver a callback that matches no tracked task and check it hides the dialog as it does today.

@@ -4,11 +4,16 @@
  * layout, looks up the toolbar views, pushes the toolbar below a translucent status bar and
  * switches to dark status icons. It then binds views with ButterKnife, binds the presenter, and
  * runs the subclass hooks initView, initListener and initData. Tasks started through excuteTask
- * show the loading dialog, and the task callbacks, cancelTask or onDestroy hide it. onResume
+ * show the loading dialog, which stays up until every task started that way has reported back or
+ * been cancelled with cancelTask, or until onDestroy hides it. onResume
  * registers the screen with the activity manager and page analytics, and onDestroy removes it and
  * unbinds the presenter.
  */
 package com.evrenor.ipen.view.base;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -91,6 +96,12 @@
      * Created lazily by the first showLoadingDialog and reused afterwards.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Tasks started through excuteTask that have not yet reported back or been cancelled; the
+     * loading dialog is hidden by the task callbacks only once this is empty.
+     */
+    private final Set<BaseTask> mRunningTasks = new HashSet<>();
 
     /**
      * Assigned only in onResume, so it is null until the first resume.
@@ -252,6 +263,7 @@
             mActivityManager.finishActivity(this);
         }
         // Dismisses any open loading dialog so it does not outlive the window.
+        mRunningTasks.clear();
         hideLoadingDialog();
         if (mPresenter == null) {
             return;
@@ -562,11 +574,14 @@
         }
 
         task.setCancelable(cancelable);
+        // Recorded before the task starts so that even an immediate callback finds it.
+        mRunningTasks.add(task);
         // This activity is passed as the response listener, so onTaskSuccess or onTaskError
         // receive the result.
         task.excute(this);
 
-        // The dialog stays up until a task callback, cancelTask or onDestroy hides it.
+        // The dialog stays up until every started task has reported back or been cancelled, or
+        // until onDestroy hides it.
         showLoadingDialog();
     }
 
@@ -577,7 +592,10 @@
         }
 
         task.cancel();
-        hideLoadingDialog();
+        mRunningTasks.remove(task);
+        if (mRunningTasks.isEmpty()) {
+            hideLoadingDialog();
+        }
     }
 
     /**
@@ -614,14 +632,31 @@
     public void onTaskSuccess(BaseResponse response) {
         // Subclasses overriding this should call super, or the dialog stays up after the task
         // ends.
-        if (!isFinishing()) {
-            hideLoadingDialog();
-        }
+        onTaskFinished(response, null);
     }
 
     @Override
     public void onTaskError(String tag, int ret, String msg) {
-        if (!isFinishing()) {
+        onTaskFinished(null, tag);
+    }
+
+    private void onTaskFinished(BaseResponse response, String tag) {
+        boolean matched = false;
+        Iterator<BaseTask> iterator = mRunningTasks.iterator();
+        while (iterator.hasNext()) {
+            BaseTask task = iterator.next();
+            if ((response != null && isTaskMath(task, response))
+                    || (tag != null && isTaskMath(task, tag))) {
+                iterator.remove();
+                matched = true;
+            }
+        }
+        // A callback that matches no started task cannot be tied to one, so it ends them all
+        // rather than leaving the dialog up for good.
+        if (!matched) {
+            mRunningTasks.clear();
+        }
+        if (!isFinishing() && mRunningTasks.isEmpty()) {
             hideLoadingDialog();
         }
     }
